Redirects are not handled consistently today. A server that moves a resource from http to https, or the other way, answers with a 3xx status that the platform will not follow across protocols. The request then fails with ResponseError and a message like "301 Moved Permanently", though the content is one hop away. Same-protocol redirects are left to the platform's own rules, with no limit we control.

Every redirect should be followed the same way, relative locations included, with a sensible cap on hops. A redirect that cannot be followed should give a clear failure. Cancelling should still work between hops.

Today doInBackground opens a single connection from the stored url, sets the timeouts, method, optional Content-Type and optional body, and reads getResponseCode. Anything outside 200–299 is recorded through fail as ResponseError with the status and the response message, and null is returned. The connection is never told how to treat redirects, so it keeps the HttpURLConnection default, which follows a redirect only when the protocol stays the same. A redirect from http to https, which servers use constantly when they move to TLS, comes back as a plain 301 or 302. It lands in the non-2xx branch and the caller is told the request failed, although the reply it wanted is one hop away.

Take the subclass that posts bytes as a concrete case. A POST to an http URL that answers 301 with a Location on https ends today as fail(ResponseError, "301 Moved Permanently"). With the new loop, the first hop sees 301 and a Location. Because the method is POST and the status is 301, the next hop is sent as a GET without a body, following what browsers do. When the https hop answers 200, its bytes reach notifyCallerOnPostExecute. A plain GET that is redirected the same way keeps its method, and it also ends in the reply callback.

I do not want to keep the platform behaviour for same-protocol redirects and add handling only for the cross-protocol ones. That would split redirects between two mechanisms with different rules, and the platform's own hops would not count toward any limit of ours. So open turns setInstanceFollowRedirects off on every connection, and every 301, 302, 303, 307 and 308 goes through one loop in doInBackground. The loop counts hops and can be cancelled between them. How a method or body carries over is decided in one place, the dropsBody helper.

For the structure, I move the connection setup out of doInBackground into a private open method that takes the target URL, the method and the body for one hop. The setup lines keep their order and their comments: timeouts, request method, Content-Type when set, and the doOutput and write sequence when there is a body. Open disconnects the connection itself if anything in that setup throws and then rethrows the same exception. The outer catches therefore still see a SocketTimeoutException or an IOException exactly as before, and no half-built connection is left open, because open never hands it back.

The loop keeps the current URL, method and body in locals (target, hopMethod, hopBody), so the fields url, method and body are never changed. A task is executed only once anyway, but it is cleaner that way. After each response, a Location header is looked up only if isRedirect says the status is one of the five redirect codes. When the status is not a redirect, or there is no Location, the loop breaks and the existing status check handles the reply unchanged. A 2xx is read as before. A 304, or a 302 without Location, still becomes ResponseError with "304 Not Modified" or "302 Found", the same text as today.

Location may be relative, so it is resolved with new URL(target, location) against the URL of the hop that produced it. A Location of /v2/items on an https hop keeps that scheme and host and only replaces the path. If the header cannot be parsed, the MalformedURLException is caught locally. I do not let it fall into the outer IOException catch, which would report it as HttpConnectionTimeout and mislead the caller about a server that answered fine. It becomes ResponseError with the status, the message and the bad location appended, which is why MalformedURLException needs an import.

A Location may also point to a scheme other than http or https. openConnection would then return something that is not an HttpURLConnection, and the cast in open would throw a ClassCastException. That exception is unchecked and neither catch handles it, so it would escape doInBackground and bring down the task. isHttp checks the protocol first, and such a redirect fails as ResponseError with an "unsupported Location" note. The initial URL is handled the same way as today. Only the hops the server chooses are checked.

The method rules follow common practice. A 303 always asks for a GET, so anything other than GET or HEAD switches to GET and loses its body. A 301 or 302 after a POST does the same, as browsers do. A 307 or 308 repeats the request unchanged, body included, which is the reason hopBody is passed to open on every hop instead of being read from the field. I keep sending Content-Type on every hop when it is set, including a GET that came from a downgraded POST. GET callers already set a Content-Type on bodiless requests, so this is not new behaviour for the server.

The cap is MAX_REDIRECTS, set to 5. The check runs before the sixth hop would be followed. A chain of six 302 replies therefore gives fail(ResponseError, "302 Found (more than 5 redirects)"), and a chain of exactly five followed by a 200 succeeds. Without a cap, a redirect loop between two URLs would keep the worker busy until the task was cancelled, because each hop only pays its own connect and read timeouts. The new constant documents that the timeouts apply per hop.

Cancellation needs attention between hops. The read loop already stops on isCancelled, but a cancel that arrives while the redirects are being followed would otherwise still start the next connection. After disconnecting a redirect response and moving target forward, the loop checks isCancelled and returns null. AsyncTask then calls onCancelled rather than onPostExecute, so the caller hears only notifyCallerOnRequestCancelled, as it does for a cancel during the read. LegoIdCurrentUser and LegoIdGetRequest cancel an old handler before starting a new one, so a stale chain of redirects should stop as soon as possible.

Connection bookkeeping changes a little. Each redirect response is disconnected inside the loop and the local is set to null before the next open. If open throws on the next hop, the finally block then does not disconnect the old connection a second time. After the loop, connection holds the final hop, and the rest of doInBackground uses it as it does today, for the response message in the error text, the content length and the input stream. Because the only break out of while (true) follows the assignment of status, status is definitely assigned when the existing check reads it.

Several comments have to follow the code. The file header and the class javadoc should say that redirects are followed, including between http and https, up to a fixed number of hops. The comment on body should say that a downgrade drops the body for the next hop without touching the field. The status comment should say that a redirect without Location, and a 304, still end up in that branch. The IOException comment should say the mapping applies on any hop.

Callers see no change in the API. The public constructor, SetContentType and every callback keep their signatures and meanings. A request that used to fail with a 3xx now succeeds when the redirect leads somewhere that answers 2xx. The only new failure texts are the three annotated ResponseError messages, for too many redirects, a malformed Location and an unsupported Location.

A test should cover an http-to-https 301 on GET ending in the reply callback, and a 303 after a POST arriving as a GET without a body. A 307 after a POST must arrive with the original body and method. A relative Location has to resolve against the hop's URL. Six chained redirects should produce the "(more than 5 redirects)" message, and a redirect without Location should keep today's status text. A cancel issued while the first redirect reply is being handled has to lead to notifyCallerOnRequestCancelled and no further connection.

@@ -2,6 +2,7 @@
  * Runs one HTTP request on an AsyncTask worker thread and hands the outcome back to an
  * IAsyncCaller on the main thread. The public constructor builds a GET from a URL plus encoded
  * query pairs, and the protected one lets subclasses choose the method and body. doInBackground
+ * follows redirects itself, between http and https too, up to a fixed number of hops, and
  * records a failure in fields rather than throwing. onPostExecute turns those fields into a
  * failure callback, or else into a reply callback, and AsyncTask calls onCancelled instead when
  * the task was cancelled.
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -27,7 +29,8 @@
 /**
  * Sends an HTTP GET in the background and reports the reply body, the failure or the
  * cancellation to its caller on the main thread; a caller with progress updates also hears how
- * much of the reply has arrived.
+ * much of the reply has arrived. Redirects are followed, including those that switch between
+ * http and https, so the caller only sees the reply of the last hop.
  */
 public class LegoHTTPGetHandler extends AsyncTask<Void, Integer, byte[]> {
 
@@ -37,12 +40,19 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+
+	/**
+	 * Most redirects followed for one request; the timeouts above apply to each hop on its own. A
+	 * reply that would need one more hop becomes ResponseError.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	private IAsyncCaller caller;
 	private String url;
 	private String method;
 	/**
-	 * When null, no request body is written and doOutput stays off.
+	 * When null, no request body is written and doOutput stays off. A 303 reply, or a 301 or 302
+	 * to a POST, drops the body for the next hop; the field itself is left as it is.
 	 */
 	private byte[] body;
 	private String contentType;
@@ -98,24 +108,54 @@
 		HttpURLConnection connection = null;
 		try {
 			// Runs on the worker thread, so every network call below stays off the main thread.
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(CONNECT_TIMEOUT);
-			connection.setReadTimeout(READ_TIMEOUT);
-			connection.setRequestMethod(method);
-			if (contentType != null)
-				connection.setRequestProperty("Content-Type", contentType);
-			if (body != null) {
-				// setDoOutput has to be on before getOutputStream, or the output stream cannot be
-				// opened for writing.
-				connection.setDoOutput(true);
-				OutputStream out = connection.getOutputStream();
-				out.write(body);
-				out.close();
-			}
-
-			int status = connection.getResponseCode();
+			URL target = new URL(url);
+			String hopMethod = method;
+			byte[] hopBody = body;
+			int redirects = 0;
+			int status;
+			while (true) {
+				connection = open(target, hopMethod, hopBody);
+				status = connection.getResponseCode();
+				String location = isRedirect(status) ? connection.getHeaderField("Location") : null;
+				// A redirect without a Location header cannot be followed and falls through to the
+				// status check below like any other reply.
+				if (location == null)
+					break;
+				if (redirects == MAX_REDIRECTS) {
+					fail(ConnectionErrors.ResponseError, status + " " + connection.getResponseMessage()
+							+ " (more than " + MAX_REDIRECTS + " redirects)");
+					return null;
+				}
+				URL next;
+				try {
+					// Location may be relative, so it is resolved against the URL of this hop.
+					next = new URL(target, location);
+				} catch (MalformedURLException e) {
+					fail(ConnectionErrors.ResponseError, status + " " + connection.getResponseMessage()
+							+ " (bad Location " + location + ")");
+					return null;
+				}
+				if (!isHttp(next)) {
+					fail(ConnectionErrors.ResponseError, status + " " + connection.getResponseMessage()
+							+ " (unsupported Location " + location + ")");
+					return null;
+				}
+				if (dropsBody(status, hopMethod)) {
+					hopMethod = "GET";
+					hopBody = null;
+				}
+				connection.disconnect();
+				connection = null;
+				target = next;
+				redirects++;
+				// A cancel between hops stops here; AsyncTask then calls onCancelled.
+				if (isCancelled())
+					return null;
+			}
+
 			// Any status outside 200–299 becomes ResponseError with a message such as "404 Not
-			// Found". Returning null here skips reading the body.
+			// Found". This includes 304 and a redirect that has no Location header. Returning null
+			// here skips reading the body.
 			if (status < 200 || status > 299) {
 				fail(ConnectionErrors.ResponseError, status + " " + connection.getResponseMessage());
 				return null;
@@ -143,8 +183,8 @@
 			// the other order would hide it.
 			fail(ConnectionErrors.SocketTimeout, e.getMessage());
 		} catch (IOException e) {
-			// Every other I/O failure, such as a refused connection (as the sign-in test shows for
-			// a closed port), is reported as HttpConnectionTimeout.
+			// Every other I/O failure on any hop, such as a refused connection (as the sign-in test
+			// shows for a closed port), is reported as HttpConnectionTimeout.
 			fail(ConnectionErrors.HttpConnectionTimeout, e.getMessage());
 		} finally {
 			if (connection != null)
@@ -154,6 +194,58 @@
 	}
 
 	/**
+	 * Opens one hop of the request. Redirects are turned off on the connection so that every one
+	 * of them, same-protocol or not, goes through the loop in doInBackground and counts toward
+	 * MAX_REDIRECTS. On failure the connection is disconnected before the exception is rethrown.
+	 */
+	private HttpURLConnection open(URL target, String hopMethod, byte[] hopBody) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+		try {
+			connection.setInstanceFollowRedirects(false);
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
+			connection.setRequestMethod(hopMethod);
+			if (contentType != null)
+				connection.setRequestProperty("Content-Type", contentType);
+			if (hopBody != null) {
+				// setDoOutput has to be on before getOutputStream, or the output stream cannot be
+				// opened for writing.
+				connection.setDoOutput(true);
+				OutputStream out = connection.getOutputStream();
+				out.write(hopBody);
+				out.close();
+			}
+			return connection;
+		} catch (IOException e) {
+			connection.disconnect();
+			throw e;
+		}
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+	}
+
+	/**
+	 * 303 always asks for a GET; browsers do the same for 301 and 302 after a POST. 307 and 308
+	 * repeat the request unchanged, body included.
+	 */
+	private static boolean dropsBody(int status, String hopMethod) {
+		if (status == HttpURLConnection.HTTP_SEE_OTHER)
+			return !"GET".equals(hopMethod) && !"HEAD".equals(hopMethod);
+		return (status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP)
+				&& "POST".equals(hopMethod);
+	}
+
+	/**
+	 * Only http and https give an HttpURLConnection, so a redirect anywhere else is refused.
+	 */
+	private static boolean isHttp(URL target) {
+		return "http".equalsIgnoreCase(target.getProtocol()) || "https".equalsIgnoreCase(target.getProtocol());
+	}
+
+	/**
 	 * Runs on the worker thread. AsyncTask makes these fields visible to onPostExecute on the main
 	 * thread.
 	 */
